The rename dialog checks whether a typed name is already taken with a hard-coded ".3gp" suffix. The rename itself uses the extension that FileManager reports. If the two ever differ, the dialog flags the wrong file as taken and misses the real clash, and the error only appears after pressing OK. The live check should test exactly the file name that the rename will produce.

In onCheckTextChanged the taken-name check adds a literal ".3gp" to the typed text and passes the result to checkExistFileName, which looks next to the source file. ClickConfirmButton builds the target name differently: the typed text plus mFileManager.getFileExtension(), used for isFile, checkCorrectFile and renameFile. So two places describe the same target file, and only one of them follows FileManager. Nothing ties the ".3gp" literal to the extension that FileManager appends. If that extension is anything else, the validation in the text watcher answers a different question from the one the rename asks.

Here is an example. Suppose getFileExtension returns ".m4a" and the folder already holds "memo.m4a". Typing "memo" today checks for "memo.3gp", finds nothing, clears the info text and enables OK. Only on confirm does checkCorrectFile probably reject it, and the "exist already" message appears late. The reverse also happens: a leftover "memo.3gp" makes "memo" read as taken even though renaming to "memo.m4a" would work. With the change, both cases check "memo.m4a", the same name the rename uses, so the message and the OK state match what confirm will do. When the extension is ".3gp", every result stays as it is today.

I could change the literal to some other constant, but that would only move the mismatch. The correct source is FileManager itself, which ClickConfirmButton already asks. The text watcher can get mFileManager the same lazy way confirm does, with FileManager.getInstance(getApplicationContext()) when the field is still null. The first text change probably fires from setEditDialog in onResume, when the application context is already available. Confirm can then reuse the same instance.

In ClickConfirmButton the concatenation strNewFileName + mFileManager.getFileExtension() appears three times. I want the name computed once into a local, so that isFile, checkCorrectFile and renameFile all get the same value and it matches the watcher. The extra put into intent_rename keeps the bare typed name, because callers read that value. The result codes, toasts and info texts stay the same. The comment above the watcher's check says a fixed .3gp suffix is used, so it has to be rewritten to say the check uses the same extension as the rename.

For edge cases, an empty name now checks for the bare extension instead of ".3gp". The empty-name branch still disables OK and shows the empty-name text afterwards, so nothing visible changes there. When mSrcFile is null, checkExistFileName still returns false before it looks at the name, so the no-path case behaves as before. A test should stub or choose a FileManager extension other than ".3gp", create "name" plus that extension in the source folder, type "name", and assert that OK is disabled with the exist-already text. It should also assert that a stray "name.3gp" no longer blocks the name.

@@ -76,10 +76,12 @@
 			mTvInfo.setText("");
 		}
 
-		// The taken-name check uses a fixed .3gp suffix: typing memo checks for memo.3gp next to
-		// the source file.
-		String editString = s.toString();
-		editString += ".3gp";
+		// The taken-name check uses the same extension that the rename appends: typing memo checks
+		// for memo plus FileManager's extension next to the source file.
+		if( mFileManager == null ){
+			mFileManager = FileManager.getInstance(getApplicationContext()) ;
+		}
+		String editString = s.toString() + mFileManager.getFileExtension();
 		if(!checkExistFileName(editString)){
 			mTvInfo.setText(getString(R.string.tone_n_talk_ios_rename_exist_already));
 			fileNameIsNotEmpty = false;
@@ -176,18 +178,19 @@
 			mFileManager = FileManager.getInstance(getApplicationContext()) ;
 		}
 		
-		// The full name is the typed text plus FileManager's extension. If isFile fails, the
-		// dialog stays open with OK disabled and no result set.
-		if( mFileManager.isFile( mStrFullFilePath, strNewFileName + mFileManager.getFileExtension() ) == false ){
+		// The full name is the typed text plus FileManager's extension, the same name the text
+		// check tests. If isFile fails, the dialog stays open with OK disabled and no result set.
+		String strNewFullName = strNewFileName + mFileManager.getFileExtension();
+		if( mFileManager.isFile( mStrFullFilePath, strNewFullName ) == false ){
 			mTvInfo.setText(getString(R.string.tone_n_talk_ios_not_exist_file));
 			mBtnOk.setEnabled(false);
 			mIsFile = false;
 			return;
 		}
 		
-		if(mFileManager.checkCorrectFile(mStrFullFilePath, strNewFileName +  mFileManager.getFileExtension()))
-		{
-			if(mFileManager.renameFile( mStrFullFilePath, strNewFileName + mFileManager.getFileExtension()))
+		if(mFileManager.checkCorrectFile(mStrFullFilePath, strNewFullName))
+		{
+			if(mFileManager.renameFile( mStrFullFilePath, strNewFullName))
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.tone_n_talk_ios_renamed_voice_memo), Toast.LENGTH_SHORT).show();
 			}
